The paged live list falls apart when refresh and load-more overlap. Pulling down while a page is still loading sends a second request that shares the same flags and cursor. Results can then be swapped, appended twice or left half-finished. A failure is just as harsh: any failed request, even a load more, wipes everything already on screen and shows the error page. The list should run one request at a time. A refresh asked for during a load more should start once that load more ends. A failed request should keep the items already shown, with a short hint, and show the error page only when there is nothing to show.

Today the fragment tracks paging with two protected booleans, refreshing and loadingMore. onRefresh clears the no-more state, sets refreshing and calls loadData. onLoadMore sets loadingMore and calls loadData. Neither looks at the other flag first. The field comment on loadingMore already admits that both can be set at once, and that the result callbacks then check refreshing first. That is the root of the trouble. There is only one cursor on the shared ListAdapter, and the callbacks onDataLoaded, stopLoading and cancelLoading carry no hint of which request they answer.

Take a list holding 20 items after onDataLoaded stored cursor "abc". The user pulls up, so loadingMore is true and a request for the page after "abc" goes out. Before it answers, the user pulls down. refreshing becomes true, loadData resets the cursor to the first page, and a second request goes out. If the load-more answer arrives first, onDataLoaded sees refreshing, sets refreshing to false, then clears the list and fills it with page two. loadingMore is still true. The refresh answer then lands in the loadingMore branch and is appended after page two, so the list ends up in the wrong order. A second pull-down during a refresh also fires a duplicate request. Its late answer finds neither flag set and silently overwrites the cursor.

The failure path is the other weakness. cancelLoading clears every loaded item before it even checks the flags, then shows the error view. So a single failed page 3 throws away pages 1 and 2, and a pull-to-refresh that fails on a flaky network replaces a perfectly good list with "页面走丢了～".

The callbacks have no request token, and the subclass calls onDataLoaded(text, newItems) and stopLoading() with those exact signatures. So I cannot tell responses apart after the fact. The clean option is to never have two requests in flight. I keep both protected flags, since subclasses may read them, and guarantee that at most one of them is set. A load more that arrives during a refresh, or while another load more or a waiting refresh exists, is turned away. If the load-more gesture itself is not the one in flight, it is closed with finishLoadMore. I do not call finishLoadMore when loadingMore is already true, because that would end the running gesture's spinner early. A refresh during a running refresh simply returns, because the running request already answers it.

A refresh that arrives during a load more is the interesting case. Dropping it would ignore the user, and starting it would recreate the overlap. So I record it in a new private pendingRefresh flag and leave the refresh spinner running. When the load more reports back through any of the three callbacks, a small private helper, startPendingRefresh, handles it. The helper finishes the load-more gesture and discards its answer, because the refresh replaces the list anyway. It then sets refreshing and calls loadData, and the caller returns at once. In the example above, the page-two answer now does nothing to the list. The first page is requested right after it, and its answer goes through the normal refresh branch.

Reentrancy needs a moment of care. loadData calls requestData, which calls the subclass's setSinglePage. A subclass could answer synchronously and call onDataLoaded from inside that call. startPendingRefresh clears pendingRefresh and loadingMore before calling loadData, so the nested call sees only refreshing and takes the refresh branch. The outer callback then returns without touching anything. That order is why the helper resets the flags first.

For failures, cancelLoading now records whether the list has items before it changes any state. If there are items, they stay. A failed load more only finishes the gesture. The cursor was never moved by load more, so pulling up again retries the same page. A failed refresh is trickier. loadData already reset the cursor to "" for the first page, so keeping the old items with that cursor would make the next load more fetch page one and append it as duplicates. To avoid that, onDataLoaded also remembers the last cursor it stored in a new private loadedNextPage field, and a failed refresh that keeps items hands that value back to dataProvider. In the 20-item example, a refresh that fails now leaves the 20 items in place with cursor "abc" restored. Under the present code it clears them and shows the error view.

Users still need to know a request failed when the list stays put. I show a short Toast, "刷新失败，请稍后重试" for a refresh and "加载失败，请上拉重试" for a load more, through a private helper that does nothing when getContext() is null. This needs the android.widget.Toast import. The strings are hard-coded Chinese, like the existing empty and error texts. When the list is empty there is nothing to keep, so the error view appears exactly as before and no Toast is shown. The case where neither flag is set also changes. Items are now kept and no error view appears, where the old code cleared them. That is the same rule applied everywhere, and I state it in the comments.

stopLoading keeps its meaning. An empty refresh still clears old items and shows the empty view, and an empty load more still sets no-more-data. It gains the pending-refresh guard at the top, and on the refresh path it resets loadedNextPage to "". That way a later failed refresh cannot restore a cursor for a list that no longer exists.

onRefresh still calls setNoMoreData(false) first, even when the refresh is deferred. The user asked for fresh data, so the footer should not keep saying there is nothing more. The dropped load-more answer can no longer set no-more-data afterwards, because startPendingRefresh returns before that branch runs.

I considered making the subclasses pass a request id, but that would change the setSinglePage contract and every caller of onDataLoaded. I also considered cancelling the load-more request, but the base fragment has no cancel hook, and the subclass owns the network call. Deferring is the least invasive way to get ordered results.

Several comments become wrong and have to change. These are the class header describing the flags, the loadingMore field comment about both flags being set, the onDataLoaded javadoc, the onLoadMore and onRefresh comments, and the cancelLoading comment that says every item is dropped. The loadData comment about passing false for load more is still true.

Tests should pin down a few behaviours. A refresh during an unanswered load more sends no request until the load more answers. That answer leaves the items unchanged and triggers exactly one first-page request. Its answer replaces the list in order. A second pull-down during a refresh produces no second request. A failed load more keeps the items and the cursor. A failed refresh with items keeps them and restores the last cursor. A failed request on an empty list still shows the error view. A synchronous subclass answer during a deferred refresh ends with both flags false.

@@ -3,7 +3,10 @@
  * gestures set the refreshing or loadingMore flag, prepare paging on the shared ListAdapter, and
  * call requestData, which forwards to the subclass's setSinglePage. The subclass reports results
  * through onDataLoaded, stopLoading or cancelLoading. These clear the flag, finish the gesture,
- * and update the items or show the empty or error view. A six-column grid sizes each card by its
+ * and update the items or show the empty or error view. Only one request runs at a time: a load
+ * more during a refresh is turned away, and a refresh during a load more waits for that load more
+ * to answer, drops its result and then starts. A failed request keeps the items already shown and
+ * only falls back to the error view when the list is empty. A six-column grid sizes each card by its
  * template id, and applyStyle recolors the containers when the style changes.
  */
 package com.cyvaza.live.sdk.hn.ui.framework.list;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,10 +105,23 @@
     protected boolean refreshing = false;
 
     /**
-     * If both flags were set, the result callbacks check refreshing first, so refreshing wins and
-     * loadingMore stays set.
+     * At most one of refreshing and loadingMore is set at a time, since only one request runs at
+     * once. A refresh asked for during a load more is kept in pendingRefresh instead.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * A pull-to-refresh that arrived while a load more was still in flight. It starts as soon as
+     * that load more reports back through one of the result callbacks, whose result is dropped.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The last cursor stored by onDataLoaded. A refresh resets the cursor to the first page; if it
+     * then fails and the old items stay, this cursor is handed back so load more continues from the
+     * right page.
+     */
+    private String loadedNextPage = "";
 
 
     @Override
@@ -247,6 +264,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one request runs at a time. A load more during a refresh, or while a refresh waits
+        // behind a running load more, is closed at once; the refresh replaces the list anyway. A
+        // second load more while one runs is left alone so the running gesture keeps its footer.
+        if (refreshing || loadingMore || pendingRefresh) {
+            if (!loadingMore) {
+                finishLoadMore();
+            }
+            return;
+        }
+
         // Only loadingMore is set, so loadData keeps the next-page cursor from the last
         // onDataLoaded.
         loadingMore = true;
@@ -257,6 +284,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears an earlier no-more state so load more works again after a refresh.
         setNoMoreData(false);
+
+        if (refreshing) {
+            // The running refresh already answers this gesture.
+            return;
+        }
+
+        if (loadingMore) {
+            // Starting now would put two requests on the one cursor. The refresh waits until the
+            // load more reports back, and the header keeps spinning until then.
+            pendingRefresh = true;
+            return;
+        }
+
         refreshing = true;
         loadData();
     }
@@ -284,9 +324,14 @@
     /**
      * list must be non-null, since its size is read. On refresh, a non-empty list replaces the
      * items and an empty list leaves the old ones. On load more, items are appended. If neither
-     * flag is set, only the cursor is stored and the adapter notified.
+     * flag is set, only the cursor is stored and the adapter notified. A load more result that
+     * arrives while a refresh waits behind it is dropped, and the waiting refresh starts instead.
      */
     public void onDataLoaded(String nextPagePos, List<TemplateItem> list) {
+        if (startPendingRefresh()) {
+            return;
+        }
+
         if (refreshing) {
             finishRefresh();
             refreshing = false;
@@ -302,8 +347,10 @@
             }
         }
 
-        // The cursor is stored even when the page came back empty.
+        // The cursor is stored even when the page came back empty. It is also remembered, so a
+        // refresh that fails later can hand it back to the items it leaves in place.
         dataProvider.setNextPage(nextPagePos);
+        loadedNextPage = nextPagePos;
 
         adapter.notifyDataSetChanged();
     }
@@ -313,13 +360,20 @@
      */
     public void stopLoading() {
         // An empty refresh clears any old items and shows the empty view. An empty load more marks
-        // the end, so the footer shows noMoreText.
+        // the end, so the footer shows noMoreText. An empty load more that a refresh waits behind
+        // is dropped and the refresh starts instead.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         if (refreshing) {
             if (dataProvider.getItems().size() > 0) {
                 dataProvider.clear();
                 adapter.notifyDataSetChanged();
             }
 
+            // The list is empty now, so there is no old cursor left to give back.
+            loadedNextPage = "";
             refreshing = false;
             finishRefresh();
             showEmptyView();
@@ -334,21 +388,70 @@
      * 调接口失败时回调
      */
     public void cancelLoading() {
-        // Any failure, including a failed load more, drops every loaded item before the error view
-        // is shown.
-        if (dataProvider.getItems().size() > 0) {
-            dataProvider.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A load more that a refresh waits behind has failed; that no longer matters, because the
+        // refresh starts now and answers for itself.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        boolean hasItems = dataProvider.getItems().size() > 0;
 
         if (refreshing) {
             refreshing = false;
             finishRefresh();
+            if (hasItems) {
+                // loadData reset the cursor to the first page. The old items stay, so their cursor
+                // comes back too, or the next load more would append the first page again.
+                dataProvider.setNextPage(loadedNextPage);
+                showLoadFailedHint("刷新失败，请稍后重试");
+            }
         } else if (loadingMore) {
             loadingMore = false;
             finishLoadMore();
-        }
-        showErrorView();
+            if (hasItems) {
+                // Load more never moves the cursor, so pulling up again retries the same page.
+                showLoadFailedHint("加载失败，请上拉重试");
+            }
+        }
+
+        // Items already shown stay. The error view only takes over when there is nothing to show.
+        if (!hasItems) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Ends a load more whose answer arrived after a refresh was asked for. The answer is dropped,
+     * the load-more gesture is finished and the waiting refresh starts from the first page. The
+     * flags are reset before loadData, so a subclass that answers synchronously lands in the
+     * refresh branch.
+     *
+     * @return true if a waiting refresh was started and the caller must ignore its own result
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+
+        pendingRefresh = false;
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoadMore();
+        }
+
+        refreshing = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Tells the user a request failed while the loaded items stay on screen.
+     */
+    private void showLoadFailedHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
